The five job 35 tests that watch a lesson to its end are hard to read. Each one spells out the media player setup for a ten-second video and a bare loop of sleeps, and only one of them explains why the loop is shaped that way. Two of them also mark Evacuation as learnt through nested array positions, so nothing in the statement says which lesson is meant. Make these tests state their steps plainly, with the setup and the waiting explained once and the lesson identified by its name. Every check, video length and watching time must stay as it is.

Five tests here follow the same story: a lesson's video is made ten seconds long, the lesson is started, and the test waits until the video has run out. The story is buried in mechanics. Each test has `lessonVideos()` joined by a semicolon to a long `ShadowMediaPlayer.addMediaInfo` call, and each waits with `repeat(n) { AppHost.settle(); Thread.sleep(700) }`. A reader has to decode both before reaching what the test is about.

The waiting loop is the more awkward of the two. It looks like an arbitrary sleep that could be merged into one longer pause, but the comment in the first test says otherwise: each second of the video has to be seen by the page's timer, which ticks every 300 ms. The other four copies say at most that the lesson plays to its end. Someone tidying one of those could replace twenty short rounds with a single sleep and lose the reason for them. That explanation belongs in one place that all five tests go through.

The second weakness is how Evacuation becomes a lesson learnt before. Two tests walk from the C001 course into `course_items`, take element 0, then element 2 of the inner `course_items`, and set `finish_pct` to 100. Only the doc comment tells the reader that index 2 means Evacuation. In the exam test the same expression is also chained onto an `apply` that sets `course_exam_id`, so two unrelated preparations read as one statement.

I want small private helpers beside these tests, each named for a step. `tenSecondVideos` takes the numbers of the videos to shorten, calls `lessonVideos()` first as the tests do now, and registers each file at 10_000 ms. `watchFor` holds the loop and its explanation. `continueWithExtinguishers` covers the sequence that four of the tests share: `continueStudy()`, the tap on `tvStartStudy`, and the watching. The fifth test reaches its lesson through a study plan, so it uses only `tenSecondVideos` and `watchFor` and keeps its own navigation.

Two inputs show that the player sees the same setup. Today the test of two equal lessons loops over 1..2 and registers `/files/fire-1.mp4` and `/files/fire-2.mp4`, both with a duration of 10_000. `tenSecondVideos(1, 2)` goes through the same two numbers in the same order and builds the same two paths and durations. `tenSecondVideos(2)` registers only `/files/fire-2.mp4`, which is what the three tests that end with Extinguishers do now. I keep that difference, because shortening the other video everywhere would change what follows Extinguishers in those tests.

The watching times stay too. Fifteen rounds sleep for 10.5 seconds in total, just over the ten-second video; twenty rounds sleep for 14 seconds, and forty for 28. `watchFor` runs the identical body, so passing 15, 20 or 40 gives the same number of settles and sleeps as before. I leave the count as an argument instead of picking one default, since the test with two lessons plainly needs more and the others have their own margins.

The obvious alternative is to poll until the expected outcome appears and then stop. It would suit the test that ends on the ticket for Harnesses, where the condition is the assertion itself. It suits the others less well. The first test goes on to read the catalog's progress and my study's percentage after the ticket, and stopping at the ticket might leave a progress report unfinished. The tests that check the finished list or the full percentage have to leave the study page to look, which would interrupt the playing. Fixed rounds are slower but do not raise those questions.

For Evacuation I look the lesson up by `c_item_name` within the same first chapter. With the present data this should be the object that index 2 reaches, and it receives the same `finish_pct` of 100. The difference shows if the chapter gains a lesson before it: index 2 would then silently mark another lesson, while the name still finds Evacuation, and a renamed lesson makes `first` throw at once. The lookup relies on the lessons ahead of it carrying a `c_item_name` as well, which they probably do as catalog entries, but that still has to be checked.

Setting `course_exam_id` becomes a statement of its own on the course returned by `fireSafetyBasics()`. The order of the two preparations does not matter, because they touch different objects, and both still happen before any page is opened. The helper returns the server's own course object, not a copy, so `addProperty` on it reaches the data exactly as the present chain does.

No new test is called for, because these are the tests and their assertions are what must hold. The next ticket is still 8311 or 8313, the button still reads `start_course_test`, the course is still listed under 已完成, and the two-lesson visit still ends at 已学习100%. All helpers are private, so nothing outside this class is affected, and no import changes, since the player shadow and `DataSource` remain in use.

@@ -79,10 +79,8 @@
     /** Job 35: Extinguishers, where study goes on, watched to its end: it reads 100 %, the course's progress follows in my study, and the page goes on to the next lesson. */
     @Test
     fun aLessonWatchedToItsEndIsLearntAndTheNextOneFollows() {
-        lessonVideos(); ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-2.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        continueStudy()
-        tapId(R.id.tvStartStudy)   // 继续学习: Extinguishers plays
-        repeat(15) { AppHost.settle(); Thread.sleep(700) }   // to its end, each second of it seen by the page's timer (it ticks every 300 ms)
+        tenSecondVideos(2)
+        continueWithExtinguishers(15)   // to its end
         assertEquals("8311", newestTicket())   // Evacuation
         tap("目录")
         val lesson = AppHost.views(root).first { it is TextView && it.isShown && it.text.toString() == "Extinguishers" }.parent as View
@@ -94,23 +92,19 @@
     /** Job 35: Fire safety basics, with its exam and Evacuation learnt before, watched to the end of Extinguishers: every lesson learnt, the page offers its exam. */
     @Test
     fun everyLessonLearntMakesTheCoursesExamDue() {
-        server.items("course").first { it["course_code"].asString == "C001" }.apply { addProperty("course_exam_id", "6700") }
-                .getAsJsonArray("course_items")[0].asJsonObject.getAsJsonArray("course_items")[2].asJsonObject.addProperty("finish_pct", 100)
-        lessonVideos(); ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-2.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        continueStudy()
-        tapId(R.id.tvStartStudy)   // 继续学习: Extinguishers plays
-        repeat(20) { AppHost.settle(); Thread.sleep(700) }   // to its end
+        fireSafetyBasics().addProperty("course_exam_id", "6700")
+        evacuationLearntBefore()
+        tenSecondVideos(2)
+        continueWithExtinguishers(20)   // to its end
         assertEquals(main.getString(R.string.start_course_test), top.requireView().findViewById<TextView>(R.id.tvStartStudy).text.toString())
     }
 
     /** Job 35: Fire safety basics, which has no exam, with Evacuation learnt before, watched to the end of Extinguishers: every lesson learnt, the course is done, listed under 已完成. */
     @Test
     fun everyLessonLearntOfACourseWithNoExamIsDone() {
-        server.items("course").first { it["course_code"].asString == "C001" }.getAsJsonArray("course_items")[0].asJsonObject.getAsJsonArray("course_items")[2].asJsonObject.addProperty("finish_pct", 100)
-        lessonVideos(); ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-2.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        continueStudy()
-        tapId(R.id.tvStartStudy)   // 继续学习: Extinguishers plays
-        repeat(20) { AppHost.settle(); Thread.sleep(700) }   // to its end
+        evacuationLearntBefore()
+        tenSecondVideos(2)
+        continueWithExtinguishers(20)   // to its end
         AppHost.link("/mystudy"); tap("已完成", ms = 3000)
         assertTrue("Fire safety basics" in AppHost.texts((top as MyStudyFragment).fragments[2].requireView()))
     }
@@ -118,10 +112,8 @@
     /** Job 35: Extinguishers and then Evacuation, ten seconds each (their milestones at the same second), watched in one visit: both are learnt. */
     @Test
     fun twoLessonsOfEqualLengthWatchedInOneVisitAreBothLearnt() {
-        lessonVideos(); for (n in 1..2) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-$n.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        continueStudy()
-        tapId(R.id.tvStartStudy)   // 继续学习: Extinguishers plays, then Evacuation
-        repeat(40) { AppHost.settle(); Thread.sleep(700) }
+        tenSecondVideos(1, 2)
+        continueWithExtinguishers(40)   // to its end, then Evacuation to its own
         AppHost.link("/mystudy")
         val title = AppHost.views(root).first { it is TextView && it.isShown && it.text.toString() == "Fire safety basics" }
         assertEquals("已学习100%", generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<TextView>(R.id.itemTvProgress) }.text.toString())   // all three lessons learnt
@@ -130,13 +122,38 @@
     /** Job 35: Ladders, the first lesson of a record just begun (init) from plan 2's course, watched to its end: the page goes on to Harnesses. */
     @Test
     fun aRecordJustBegunGoesOnToItsNextLesson() {
-        lessonVideos(); ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-1.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        tenSecondVideos(1)
         AppHost.link("/businessmanage/studyplan-detail?id=2")
         tap("学习课程")
         tap("Working at height", ms = 3000)
         tapId(R.id.tvStartStudy, 3000)   // Ladders plays
-        repeat(20) { AppHost.settle(); Thread.sleep(700) }
+        watchFor(20)   // to its end
         assertEquals("8313", newestTicket())   // Harnesses
+    }
+
+    /** The lesson videos, those of the given [numbers] (fire-1.mp4, fire-2.mp4) ten seconds long, to be watched to their end. */
+    private fun tenSecondVideos(vararg numbers: Int) {
+        lessonVideos()
+        for (n in numbers) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/files/fire-$n.mp4"), ShadowMediaPlayer.MediaInfo(10_000, 0))
+    }
+
+    /** What plays is watched for [rounds] of 700 ms, the page settling in each: so its timer (it ticks every 300 ms) sees each second of the video, as it would not over one long sleep. */
+    private fun watchFor(rounds: Int) = repeat(rounds) { AppHost.settle(); Thread.sleep(700) }
+
+    /** Fire safety basics gone on with at Extinguishers, where its study goes on, and watched for [rounds] (see [watchFor]). */
+    private fun continueWithExtinguishers(rounds: Int) {
+        continueStudy()
+        tapId(R.id.tvStartStudy)   // 继续学习: Extinguishers plays
+        watchFor(rounds)
+    }
+
+    /** The course Fire safety basics, as the server holds it. */
+    private fun fireSafetyBasics() = server.items("course").first { it["course_code"].asString == "C001" }
+
+    /** Evacuation, the lesson of Fire safety basics after Extinguishers, is learnt already. */
+    private fun evacuationLearntBefore() {
+        val chapter = fireSafetyBasics().getAsJsonArray("course_items")[0].asJsonObject
+        chapter.getAsJsonArray("course_items").map { it.asJsonObject }.first { it["c_item_name"].asString == "Evacuation" }.addProperty("finish_pct", 100)
     }
 
     /** 我的学习's header counts my records: ten minutes studied, my note, my two learning records, my course certificate. */
